When the token list is opened to pick a token to send to a known address, some rows cannot be used. An EVM address accepts only tokens on EVM chains, and a Solana address only tokens on Solana. Nothing in the row says so, and the user learns it from a toast after tapping. In transfer mode, rows whose token cannot go to the given address should look visibly dimmed, so the choice is clear beforehand. Tapping such a row should still show the same toast. Order, row contents and the other modes stay as they are.

In transfer mode the mismatch between a token and the destination address is detected only inside the tap handler. If the address is in EVM format and the token's chain is not an EVM chain, the handler shows `evm_address_cannot_use_non_evm_chain` and returns. If the address is in Solana format and the token's chain is not Solana, it shows `solana_address_cannot_use_evm_chain` and returns. The code that binds the amount and price never consults this rule, so a row that can only end in a toast looks the same as one that starts a transfer.

The cause is that the rule exists only as two inline conditions mixed with their toasts. Binding needs the same answer without the side effect. I therefore move the decision into a private function, `transferBlockReason`, which takes the `TokenItem` and returns the string resource of the message, or null when nothing rules the transfer out. The tap handler shows that message, and binding only asks whether there is one. Copying the conditions into the bind code would be shorter, but the two copies could drift apart, and then a dimmed row might transfer or a bright one might refuse.

Binding runs for rows in more situations than the two old conditions did, so the function must settle some cases itself. It returns null at once unless the mode is `ASSET_TRANSFER` and `choiceAsset.address` is non-empty. When `solAddress` is also known, a token on an EVM chain or on Solana has a matching destination, so the function returns null for it as well. Without that check, a Solana token would be dimmed whenever the main address is an EVM one, although a Solana address is available. A token on some third kind of chain still falls through to the format checks.

Take an EVM address with no `solAddress`, and a token on Solana. Today the row is drawn at normal strength, and a tap shows the EVM message. With the new code `transferBlockReason` returns `R.string.evm_address_cannot_use_non_evm_chain`, the row's views get alpha 0.4, and a tap shows that same message. For a token on an EVM chain with the same address, the function returns null, the views get alpha 1, and the tap goes on to `RouterWallet.transferActivity` with the address as it does now.

I considered leaving the unusable tokens out of the list altogether. That would make holdings vanish without explanation, and a user looking for a particular token could think the balance is gone. Disabling the tap would lose the toast, which is the only place where the reason is spelled out. Dimming keeps the token and its balance readable, and it keeps the explanation one tap away.

The obvious way to dim is to set alpha on `holder.itemView`, but I avoid that. The list probably plays an entry animation on its items, and an animation that fades the item view would finish at full opacity and wipe out the dimming. Setting alpha on the logo and the five text views does not depend on that. Holders are also reused while scrolling, so the value is assigned for every row, including 1 for usable ones. Otherwise a holder that once showed a blocked token would stay dim for the next one.

Existing callers need no change. `ChoiceTokenActivity` passes its `choiceAsset` to `newInstance`, and the new behaviour follows from the type and addresses in that object. `WalletActivity` passes a default `IntentChoiceAsset`, which is probably not a transfer request. In any other mode the function returns null, so every row bound through this code keeps alpha 1.

A test should pin down the decision for each pairing: an EVM address with an EVM and with a Solana token, a Solana address with both, both addresses together, and no address at all. It should also rebind one holder from a blocked token to a usable one and expect alpha 1 on all six views. Finally, tapping a blocked row should show the message for its case and start no transfer, so that the look of a row and its behaviour stay tied together.

@@ -3,7 +3,8 @@
  * IntentChoiceAsset. Each load calls HttpChainRequest.assetsList for the current timePeriod. The
  * whole response goes to onCallAssets first, and its tokens then fill the list. refresh changes
  * timePeriod and reloads. The mode also picks the row layout, decides which fields each row shows
- * and sets what a tap does: return the token, start a transfer or open a web page.
+ * and sets what a tap does: return the token, start a transfer or open a web page. In transfer
+ * mode, rows whose token cannot go to the given address are dimmed.
  */
 package io.token.talk.wallet.assets
 
@@ -119,16 +120,9 @@
                 // address with a non-EVM token, or a Solana address with a non-Solana token, stops
                 // with a toast.
                 if (!TextUtils.isEmpty(choiceAsset.address)) {
-                    if (ChainsConstant.isEvmAddress(choiceAsset.address.toString())
-                        && !ChainsConstant.isEvmChain(item.chain_id)
-                    ) {
-                        ToastUtil.showMessage(getString(R.string.evm_address_cannot_use_non_evm_chain))
-                        return
-                    }
-                    if (ChainsConstant.isSolanaAddress(choiceAsset.address.toString())
-                        && !ChainsConstant.isSolanaChain(item.chain_id)
-                    ) {
-                        ToastUtil.showMessage(getString(R.string.solana_address_cannot_use_evm_chain))
+                    val blockReason = transferBlockReason(item)
+                    if (blockReason != null) {
+                        ToastUtil.showMessage(getString(blockReason))
                         return
                     }
                     RouterWallet.transferActivity(item, choiceAsset.address.toString())
@@ -146,6 +140,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * String resource that says why the token cannot go to the address in choiceAsset, or null when
+     * nothing rules the transfer out. It is always null outside transfer mode.
+     */
+    private fun transferBlockReason(item: TokenItem): Int? {
+        if (choiceAsset.type != ChoiceAssetTypeEnum.ASSET_TRANSFER) return null
+        if (TextUtils.isEmpty(choiceAsset.address)) return null
+        val address = choiceAsset.address.toString()
+        val isEvmChain = ChainsConstant.isEvmChain(item.chain_id)
+        val isSolanaChain = ChainsConstant.isSolanaChain(item.chain_id)
+        // With both addresses known, EVM and Solana tokens each have a matching destination.
+        if (!TextUtils.isEmpty(choiceAsset.solAddress) && (isEvmChain || isSolanaChain)) return null
+        return when {
+            ChainsConstant.isEvmAddress(address) && !isEvmChain -> R.string.evm_address_cannot_use_non_evm_chain
+            ChainsConstant.isSolanaAddress(address) && !isSolanaChain -> R.string.solana_address_cannot_use_evm_chain
+            else -> null
         }
     }
 
@@ -202,6 +215,15 @@
             )
             // The "$" is added in front of the value that formatMarketCap returns.
             holder.setText(R.id.tvTokenPrice, "$${BigDecimalUtils.formatMarketCap(totalValue)}")
+
+            // Set for every row, so a reused holder does not stay dimmed. The item animation may
+            // change the alpha of itemView, so the views inside it are dimmed instead.
+            val rowAlpha = if (item != null && transferBlockReason(item) != null) 0.4f else 1f
+            itvLogo.alpha = rowAlpha
+            listOf(
+                R.id.tvTokenSymbol, R.id.tvTokenAddress, R.id.tvChainName,
+                R.id.tvTokenAmount, R.id.tvTokenPrice
+            ).forEach { holder.getView<TextView>(it).alpha = rowAlpha }
         }
     }
 
